In the weblink attachment screen, a user can tap links inside the preview, but the address field keeps the address that was typed, and saving attaches that one, not the page on view. Back should also serve this browsing.

Wanted: the address field shows the address of the page in the preview, including after a redirect, a followed link or a step back, and saving attaches what the field shows. Text the user has changed since previewing must not be overwritten. Back returns to the previous preview page and leaves the screen only when there is none.

The preview is already a small browser. The client hands each followed link to view.loadUrl and returns true, and the comment on that class says the purpose is to keep clicked links inside this WebView. So a user can type a general address, open it, and tap through to the exact page they want to attach. The rest of the screen takes no notice of that movement.

The cause is that information flows only one way. onPreviewBtnClicked reads the text field into webLink, adds "http://" when no web scheme is there, and loads the result. onSaveBtnClicked reads the same field again, with the same prefix rule, and puts the result into attachment_path and attachment_name. Neither asks where the preview has gone since, so the page the user is looking at and the page that gets attached can differ without any sign.

Take a user who types shop/list and taps Preview. webLink becomes "http://shop/list" and that page opens. They tap a link to http://shop/item7 and save. Today the field still holds shop/list, so both extras come back as "http://shop/list". With the new behaviour the field changes to http://shop/item7 when that page is shown, and both extras carry that address.

One alternative is to have the save handler ask the WebView for its current address. I decide against it, because a user who types a fresh address and saves without previewing would then get the old page, and the result would no longer match the text on the screen. Keeping the field as the single source for saving preserves a simple rule: what is written there is what is attached. It then only remains to keep the field current.

The next question is which signal moves the field. The link callback in the client is too narrow, since it has nothing to say about stepping back through history. doUpdateVisitedHistory suits better: WebViewClient reports there each time the visited history is updated, which covers ordinary loads, steps back, and pages that change their own address without a full load. I override it, keep the super call, and pass the address to a private method of the activity.

That method must not trample on typing. webLink already holds the last address asked of the preview, so I let it also record the last address the preview moved to. If the field, read with the usual prefix rule, still equals webLink, the user has not touched it and it may follow. If it differs, they are entering something else and the field is left alone. Comparing the prefixed form matters here, because the bare shop/list has to count as equal to "http://shop/list".

The second example covers that guard. After previewing shop/list the user types other into the field, and then a page in the preview moves on. The field reads as "http://other", webLink does not match it, and the method returns early. Saving gives "http://other", exactly as the present lines do. Following starts again at the next tap on Preview, since that sets webLink from the field.

There is a visible side effect even without a tapped link. Once a page is shown, the field takes the address in the form the WebView reports, so a typed address without a scheme gains one, possibly with a trailing slash, and a redirect replaces it with its target. That is how an address bar behaves, and the user sees it before saving. The awkward case is a site that redirects to a sign-in page; there the user has to put the wanted address back, and the guard then leaves that text in place. Saving without previewing gives the same address as now.

Addresses that are not web addresses, such as a blank page, should never land in the field, because the prefix rule would turn them into nonsense on save. The same pattern that decides on the prefix can filter them. It would then be needed for reading the field and for judging the page, so I give it a name, and I fold the two identical read-and-prefix passages into one helper. The expression itself stays as it is, so the prefix is decided as before.

Replacing the text also resets the cursor, which would send the next typed character to the front of the address. I put the cursor at the end, using the field's own length and not that of the page address, so the position stays valid even if the layout happens to limit the input.

Back belongs to the same need. Once tapping through pages is a proper way to choose a link, a wrong tap must be cheap to undo, and leaving the screen loses the choice. I override onBackPressed to call goBack while canGoBack is true, and hand over to the superclass otherwise, so whatever it does today still happens on the first page or with no preview at all. The step back also updates the visited history, so the field returns to the earlier address by the same route. A page that forwards by script may send the user straight on again; I accept that as ordinary browser behaviour.

A test should pin down the saved extras in four situations: no preview, a preview followed by a tapped link, that same path followed by Back, and text changed after the preview. It should also check that a blank page leaves the field untouched, and that Back closes the screen when the preview has no earlier page. The names and types of the extras do not change, though whoever receives the result should probably be checked for any assumption that the address is the literal typed text.

@@ -23,7 +23,11 @@
     private WebView weblinkPreview;
     private Button previewBtn, saveBtn;
     private EditText weblinkText;
+    // The address the preview was last asked to load or has moved to since.
     private String webLink;
+
+    // Text that matches is a full web address and needs no "http://" in front.
+    private static final String WEB_ADDRESS_PATTERN = "((https?):(//))+.*";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,19 @@
     public void addBackgroundTasks() {
     }
 
+    /**
+     * Steps back through the pages visited in the preview first, and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (weblinkPreview.canGoBack()) {
+            weblinkPreview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,10 +97,7 @@
 
     private void onPreviewBtnClicked() {
         Utility.getInstance().showToast(appContext, appContext.getString(R.string.msg_weblink_preview));
-        webLink = weblinkText.getText().toString();
-        if (!webLink.matches("((https?):(//))+.*")) {
-            webLink = "http://" + webLink;
-        }
+        webLink = readWebLink();
         weblinkPreview.loadUrl(webLink);
 
     }
@@ -92,11 +106,9 @@
         // The launching intent is reused as the result, so any extras it already carries go back
         // with it.
         Intent returnIntent = getIntent();
-        // Saves the URL from the current text, normalised as for the preview.
-        webLink = weblinkText.getText().toString();
-        if (!webLink.matches("((https?):(//))+.*")) {
-            webLink = "http://" + webLink;
-        }
+        // Saves the URL from the current text, normalised as for the preview. The text follows the
+        // page in the preview until the user changes it.
+        webLink = readWebLink();
         returnIntent.putExtra("attachment_path", webLink);
         returnIntent.putExtra("attachment_type", Attachment.MediaTypesEnum.WEBLINK.ordinal());
         returnIntent.putExtra("attachment_name", webLink);
@@ -108,6 +120,36 @@
 
 
     /**
+     * Returns the address in the text field, with "http://" in front if it has no web scheme.
+     */
+    private String readWebLink() {
+        String link = weblinkText.getText().toString();
+        if (!link.matches(WEB_ADDRESS_PATTERN)) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    /**
+     * Shows the address of the page the preview has moved to, so that saving attaches that page.
+     * Text the user has changed since the last preview or move is left alone.
+     */
+    private void followPreview(String pageUrl) {
+        // A blank or other non-web page cannot be attached as a link.
+        if (!pageUrl.matches(WEB_ADDRESS_PATTERN)) {
+            return;
+        }
+        // A difference means that the user is entering another address.
+        if (!readWebLink().equals(webLink)) {
+            return;
+        }
+        webLink = pageUrl;
+        weblinkText.setText(pageUrl);
+        // Replacing the text resets the cursor, so put it back where typing would go on.
+        weblinkText.setSelection(weblinkText.length());
+    }
+
+    /**
      * Loading the URL in the same view and returning true keeps links clicked in the preview
      * inside this WebView.
      */
@@ -117,5 +159,12 @@
             view.loadUrl(url);
             return true;
         }
+
+        // Covers steps back and pages that change their own address, not only followed links.
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            followPreview(url);
+        }
     }
 }
